A fleet invite whose msg cannot be read as an invite is not handled safely. The chat summary and a tap both assume parsing produced something, so a bad payload can crash the app, and an invite without a car name shows the word "null" in its summary. Such invites should display blank, ignore taps and leave a warning in the log when parsing fails.

The msg of a fleet invite is JSON from another client, so this code has no control over whether it is well formed. Binding, summary and click each parse it separately and make different assumptions about the result. Binding accepts a null result and shows an empty name. The summary checks that msg is not empty, then calls getCarName on whatever comes back. The click only checks that msg is not null, then reads the room id and car id straight away. None of the three is prepared for the parser to throw.

Take an empty msg. The summary already returns an empty string for it, but the click lets it through, because an empty string is not null. A Gson-style parser normally returns null for empty input, so the tap probably ends in a NullPointerException at getRoomId. The JSON literal null gets past both checks and hits the same problem in the summary. With {} the parse most likely succeeds with no car name, and concatenation then yields "null向你发送邀请". Truncated JSON such as {"a" probably makes GsonUtils throw, which would escape from all three methods, binding included. I still have to check whether that helper swallows syntax errors itself, but catching at this level is harmless if it does.

I want one private parsing method that all three places use, with a simple contract: a parsed invite, or null when msg is missing, empty or unreadable. Adding null checks to the summary and the click alone would be smaller, but it leaves the throwing case open and would need the same try block three times. I catch RuntimeException rather than a particular Gson exception, because the parser is hidden behind GsonUtils and I don't want this class to depend on which one it throws. The catch logs a warning with the exception's message through LogUtils2, which binding already uses, so a bad payload remains traceable.

With that in place, an empty msg, the null literal and truncated JSON all give a blank name, an empty summary and a tap that posts nothing. For {} the summary becomes empty instead of starting with "null". I test the car name for null only, so an empty name still yields the bare suffix as it does today. A readable invite with a name keeps its current summary and still posts the join event with its room id and car id. The click goes on returning true in every case, and an unreadable invite is treated just like an absent msg is now: nothing happens. The comments on the summary and the click need to cover the unreadable case too.

An invite that parses but has no room id still posts its event. Judging ids probably belongs to the subscriber, so I leave that alone. Tests should pin the summary for a normal invite, an empty msg, the null literal, {} and truncated JSON, and check that a tap posts exactly one event for the normal invite and none for an empty msg, the null literal or truncated JSON.

@@ -52,16 +52,33 @@
         FleetInviteViewHolder viewHolder = (FleetInviteViewHolder) holder;
 
         LogUtils2.logWarn(TAG, content.toString());
-        FleetInviteUserMessage fleetInviteUserMessage = GsonUtils.fromJsonString(content.getMsg(), FleetInviteUserMessage.class);
+        FleetInviteUserMessage fleetInviteUserMessage = parseInvite(content.getMsg());
         // A msg that parses to null sets the name to empty instead of leaving stale text.
         viewHolder.fleetName.setText(fleetInviteUserMessage != null ? fleetInviteUserMessage.getCarName() : "");
     }
 
+    /**
+     * Parses the JSON msg of an invite. Returns null when msg is missing, empty or unreadable,
+     * and logs a warning when the parser rejects it.
+     */
+    private FleetInviteUserMessage parseInvite(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJsonString(msg, FleetInviteUserMessage.class);
+        } catch (RuntimeException e) {
+            LogUtils2.logWarn(TAG, "Fleet invite msg could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, FleetInviteUserMessage message) {
-        // A missing or empty msg gives an empty summary rather than null.
-        if(message != null && !TextUtils.isEmpty(message.getMsg())){
-            FleetInviteUserMessage fleetInviteUserMessage = GsonUtils.fromJsonString(message.getMsg(), FleetInviteUserMessage.class);
+        // A missing, empty or unreadable msg, or one without a car name, gives an empty summary
+        // rather than null.
+        FleetInviteUserMessage fleetInviteUserMessage = message != null ? parseInvite(message.getMsg()) : null;
+        if(fleetInviteUserMessage != null && fleetInviteUserMessage.getCarName() != null){
             // The summary is the car name followed by a fixed invitation suffix.
             return new SpannableString(fleetInviteUserMessage.getCarName() + "向你发送邀请");
         }
@@ -71,11 +88,11 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, FleetInviteUserMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        if (message != null && message.getMsg() != null) {
-            FleetInviteUserMessage inviteMessage = GsonUtils.fromJsonString(message.getMsg(), FleetInviteUserMessage.class);
+        FleetInviteUserMessage inviteMessage = message != null ? parseInvite(message.getMsg()) : null;
+        if (inviteMessage != null) {
             // The join event carries the parsed room id and car id, and a subscriber on the
             // default EventBus does the joining. The method returns true whether or not msg was
-            // present.
+            // present and readable.
             EventBus.getDefault().post(new Event.EventJoinFleetRoomBean(inviteMessage.getRoomId(),inviteMessage.getCarId()));
         }
         return true;
